The age helpers overwrite the dates they are given: when the birthday or test day falls on the 31st, computeAge and computeAgeSilent write 30 back into the caller's array. Where that array belongs to a stored person or test session, the recorded date quietly changes. The two methods also duplicate the same subtraction. addTime is unreliable too: it applies at most one carry per field and leaves a day of 31 as it is.

All three should leave their inputs untouched. Ages must stay exactly as they are today, and adding a time span should always give a valid month and day.

The class does its arithmetic on a simplified calendar: 12 months per year and 30 days per month. There are three operations. addTime adds a span to a date. computeAge subtracts two dates and then checks the result against the age range of the norm tables. computeAgeSilent does the same subtraction without the range check.

The most serious weakness is a side effect. computeAge and computeAgeSilent both begin by setting birthday[2] or testday[2] to 30 whenever it is 31, and they do this on the array they were passed. The comment in computeAge even says so. One caller passes person.getBirthDay() straight in. If that getter returns the stored array, which is probably the case, then computing an age for a child born on the 31st rewrites the child's birthday to the 30th. That could end up in saved data or in printed output. Other callers pass their own birthday and testday arrays, and those are altered the same way.

The second weakness is duplication. computeAgeSilent repeats computeAge line for line up to the range check. Its comment says "Same steps as computeAge". Any fix to the subtraction would have to be made twice.

The third weakness is in addTime. It adds the three fields and then applies one carry to each. Day 20 plus 15 becomes day 5 of the next month, which is fine. But a span of 30 months on top of {2014, 1, 1} gives month 31, one carry turns that into {2015, 19, 1}, and the function returns that. The day test is target[2] > 31, so a sum of exactly 31 is left standing: {2014, 3, 20} plus 11 days returns {2014, 3, 31}, a day that should not exist on a 30-day calendar. A negative day span is never borrowed at all, so it can produce a negative day.

For the two age functions I keep the field-by-field borrowing that is already there, because its results are what the norm lookup is built on. The only change is where the 31-to-30 clamp happens. computeAgeSilent reads the two days into local variables birthDay and testDay, clamping 31 to 30 on the way. All day comparisons and subtractions then use those locals. Years and months still come directly from the arrays. Nothing is ever written back, so the caller's arrays remain exactly as passed.

computeAge then becomes computeAgeSilent plus the range check. Its body shrinks to one call followed by the two existing checks. The checks and their German messages stay exactly as they are. The comment saying that days are not checked remains true. A person whose computed age falls outside 2 years 6 months to 7 years 7 months still gets the same DateException with the same text. The loop that zeroes age, the clamp and both borrow blocks disappear from computeAge, because the silent method now does that work.

I considered moving the age subtraction onto a running day count as well, by subtracting two day numbers and splitting the result. For valid dates that gives the same answer. For malformed input, such as a day of 35, it could differ from the present borrowing. There is no need to risk a shift in the computed age, since that feeds the norm tables. I therefore leave the borrowing alone and only make it side-effect free.

For addTime a running day count is exactly the right tool, because what is missing there is repeated carrying. I add two private constants: DAYS_PER_MONTH of 30, and DAYS_PER_YEAR as 12 times that. I also add three helpers. toDayCount turns a date into year times 360, plus zero-based month times 30, plus zero-based day, and clamps a day of 31 to 30 in the same way the age methods do. toDays turns a span {years, months, days} into a number of days. fromDayCount splits a count back into a year, a month in 1..12 and a day in 1..30. addTime becomes fromDayCount(toDayCount(birth) + toDays(time)). Any number of carries, and any borrow for a negative span, then fall out of one division.

Integer division in Java truncates toward zero, so a negative day count would give a negative remainder and an impossible month. Real dates have positive years, so this should not happen in practice. Even so, I add a small floorDiv helper that rounds down for a positive divisor. fromDayCount then stays correct for any input, and I do not rely on a library method that the target Java version might lack.

Here are some worked examples. For the birthday {2013, 4, 15} and the test day {2016, 3, 4}, the old and new code both give 2 years 10 months 19 days. The year difference is 3. Month 3 is before month 4, so one year is borrowed and the months become 11. Day 4 is before day 15, so the days become 4 + 30 − 15 = 19 and the months become 10. The only difference for the caller is with a birthday such as {2011, 5, 31}: today the caller's array reads {2011, 5, 30} afterwards, and after the change it still reads {2011, 5, 31}. For addTime, {2014, 12, 20} plus {0, 1, 15} gives {2015, 2, 5} both before and after. {2014, 1, 1} plus {0, 30, 0} changes from {2015, 19, 1} to {2016, 7, 1}. {2014, 3, 20} plus {0, 0, 11} changes from {2014, 3, 31} to {2014, 4, 1}.

There is one further visible difference in addTime. A birth date on the 31st used to pass through unchanged when nothing was added to the day. Now it counts as the 30th, consistent with how the age functions treat it. I say this in the method's Javadoc, together with the guarantee that the result always has a month in 1..12 and a day in 1..30. addTime already copied its input, so its arrays were never at risk. The class comment now states that no method changes the arrays passed in.

The comments need matching care. The computeAge comment about changing the caller's arrays goes away along with the code it described. The comment at the top of computeAgeSilent now says that it subtracts field by field, that computeAge relies on it, and that a test day before the birthday gives negative years. That last point still holds: the borrow code is untouched and only reads through the local day variables. The procedure comment inside the day borrow switches from birthday[2] and testday[2] to birthDay and testDay. The old addTime comment about a single carry and an uncarried 31 is replaced with examples of the full carry.

Tests should check the following. An input array containing a 31 has identical contents before and after computeAge and computeAgeSilent. Ages for ordinary dates, for dates that need both a month borrow and a day borrow, and for a test day before the birthday match today's values; five days before the birthday, for instance, stays at −1 years 11 months 25 days. Both range exceptions are still thrown at the same limits. addTime carries across several years, turns a day sum of 31 into the first of the next month, and borrows correctly for a negative day span.

@@ -4,41 +4,34 @@
 
 /**
  * Age arithmetic on a simplified calendar where a year has 12 months and a month has 30 days.
+ * The methods never change the arrays passed in.
  */
 public class AgeCalculator {
 
+	/** Days in a month of the simplified calendar. */
+	private static final int DAYS_PER_MONTH = 30;
+	
+	/** Days in a year of the simplified calendar. */
+	private static final int DAYS_PER_YEAR = 12 * DAYS_PER_MONTH;
+
 	/**
 	 * Adds the time to the birth day and returns the result as int[] {year, month, day}.
-	 * This method simply uses that 1 year equals 12 months and 1 month equals 30 days.
+	 * This method simply uses that 1 year equals 12 months and 1 month equals 30 days. All carries
+	 * are applied, so the result always has a month in 1..12 and a day in 1..30. A birth day of 31
+	 * counts as 30.
 	 * @param birth int[] {year, month, day}
 	 * @param time int[] {year, month, day}
 	 * @return int[] {year, month, day}
 	 */
 	public static int[] addTime( int[] birth, int[] time ) {
-		// Works on a copy, so the caller's birth array is not changed.
-		int[] target = new int[] {birth[0], birth[1], birth[2]};
-		
-		target[0] += time[0];
-		target[1] += time[1];
-		target[2] += time[2];
-		
-		// Only one carry per field is applied, and a day of exactly 31 is not carried. Example:
-		// day 20 + 15 = 35 becomes 5 with one extra month.
-		if ( target[2] > 31 ) {
-			target[2] -= 30;
-			target[1] += 1;
-		}
-		
-		if ( target[1] > 12 ) {
-			target[1] -= 12;
-			target[0] += 1;
-		}
-		
-		return target;
+		// Works on day counts, so the caller's arrays are not changed. Example: day 20 + 15 days
+		// gives day 5 of the next month, and month 11 + 14 months gives month 1 two years later.
+		return fromDayCount( toDayCount( birth ) + toDays( time ) );
 	}
 	
 	/**
 	 * Computes the age of the test person. The values are normalized meaning that every month has 30 days.
+	 * A day of 31 counts as 30; the arrays passed in are not changed.
 	 * @param birthday int[] {year, month, day}
 	 * @param testday int[] {year, month, day}
 	 * @return age as int[] {years, months, days}
@@ -46,55 +39,7 @@
 	 */
 	public static int[] computeAge( int[] birthday, int[] testday ) throws DateException {
 		
-		int[] age = new int[3];
-		for ( int i = 0; i < 3; i++ )
-			age[i] = 0;
-		
-		// Changes the caller's arrays: a day of 31 is stored back as 30 in both birthday and
-		// testday.
-		if ( birthday[2] == 31 ) {
-			birthday[2] = 30;
-		}
-		if ( testday[2] == 31 ) {
-			testday[2] = 30;
-		}
-		
-		age[0] = testday[0] - birthday[0];
-		
-		// Borrows a year when the test month comes before the birth month.
-		if ( birthday[1] > testday[1] ) {
-			
-			// Procedure e.g. for 1.4.2013 ( birthday[1] = 4 ) and 1.3.2014 ( testday[1] = 3 )
-			// age[0] = 2014 - 2013 = 1
-			// age[1] = 3 + 12 - 4 = 11
-			// age[0] = 1 - 1 = 0
-			
-			age[1] = testday[1] + 12 - birthday[1];
-			age[0] -= 1;
-			
-		} else {
-			age[1] = testday[1] - birthday[1];
-		}
-		
-		// Borrows 30 days from the month count, and a year if the months drop below zero. Example:
-		// 15.4.2013 to 4.3.2016 gives 3 years, then 2 years 11 months, then 2 years 10 months 19
-		// days.
-		if ( birthday[2] > testday[2] ) {
-			
-			// Procedure e.g. for birthday[2] = 15, testday[2] = 4 and age[1] = 0
-			// age[2] = 4 + 30 - 15 = 19
-			// age[1] = 0 - 1 + 12 = 11
-			// age[0] = age[0] - 1
-			
-			age[2] = testday[2] + 30 - birthday[2];
-			age[1] -= 1;
-			if ( age[1] < 0 ) {
-				age[1] += 12;
-				age[0] -= 1;
-			}
-		} else {
-			age[2] = testday[2] - birthday[2];
-		}
+		int[] age = computeAgeSilent( birthday, testday );
 		
 		// Accepted range is 2 years 6 months to 7 years 7 months inclusive. Days are not checked,
 		// so 7 years 7 months 29 days still passes.
@@ -116,24 +61,22 @@
 	
 	/**
 	 * Computes the age and returns the result. No range checking.
+	 * A day of 31 counts as 30; the arrays passed in are not changed.
 	 * @param birthday int[] {yyyy, mm, dd}
 	 * @param testday int[] {yyyy, mm, dd}
 	 * @return the age as an int array {years, months, days}
 	 */
 	public static int[] computeAgeSilent( int[] birthday, int[] testday ) {
-		// Same steps as computeAge, including setting day 31 to 30 in the caller's arrays. A test
-		// day before the birthday gives negative years.
+		// Subtracts field by field with borrowing; computeAge uses this method as well. A test day
+		// before the birthday gives negative years.
 		int[] age = new int[3];
 		
 		for ( int i = 0; i < 3; i++ )
 			age[i] = 0;
 		
-		if ( birthday[2] == 31 ) {
-			birthday[2] = 30;
-		}
-		if ( testday[2] == 31 ) {
-			testday[2] = 30;
-		}
+		// A day of 31 counts as 30. Local copies keep the caller's arrays unchanged.
+		int birthDay = birthday[2] == 31 ? 30 : birthday[2];
+		int testDay = testday[2] == 31 ? 30 : testday[2];
 		
 		age[0] = testday[0] - birthday[0];
 		
@@ -151,24 +94,61 @@
 			age[1] = testday[1] - birthday[1];
 		}
 		
-		if ( birthday[2] > testday[2] ) {
+		if ( birthDay > testDay ) {
 			
-			// Procedure e.g. for birthday[2] = 15, testday[2] = 4 and age[1] = 0
+			// Procedure e.g. for birthDay = 15, testDay = 4 and age[1] = 0
 			// age[2] = 4 + 30 - 15 = 19
 			// age[1] = 0 - 1 + 12 = 11
 			// age[0] = age[0] - 1
 			
-			age[2] = testday[2] + 30 - birthday[2];
+			age[2] = testDay + 30 - birthDay;
 			age[1] -= 1;
 			if ( age[1] < 0 ) {
 				age[1] += 12;
 				age[0] -= 1;
 			}
 		} else {
-			age[2] = testday[2] - birthday[2];
+			age[2] = testDay - birthDay;
 		}
 		
 		return age;
+	}
+	
+	/**
+	 * Converts a date {year, month, day} into a running day count on the simplified calendar.
+	 * A day of 31 counts as 30.
+	 */
+	private static int toDayCount( int[] date ) {
+		int day = date[2] == 31 ? 30 : date[2];
+		return date[0] * DAYS_PER_YEAR + ( date[1] - 1 ) * DAYS_PER_MONTH + ( day - 1 );
+	}
+	
+	/**
+	 * Converts a time span {years, months, days} into days.
+	 */
+	private static int toDays( int[] time ) {
+		return time[0] * DAYS_PER_YEAR + time[1] * DAYS_PER_MONTH + time[2];
+	}
+	
+	/**
+	 * Converts a running day count back into a date {year, month, day} with the month in 1..12
+	 * and the day in 1..30.
+	 */
+	private static int[] fromDayCount( int dayCount ) {
+		int year = floorDiv( dayCount, DAYS_PER_YEAR );
+		int rest = dayCount - year * DAYS_PER_YEAR;
+		return new int[] { year, rest / DAYS_PER_MONTH + 1, rest % DAYS_PER_MONTH + 1 };
+	}
+	
+	/**
+	 * Integer division rounding towards negative infinity, for a positive divisor.
+	 */
+	private static int floorDiv( int dividend, int divisor ) {
+		int quotient = dividend / divisor;
+		if ( dividend % divisor < 0 ) {
+			quotient -= 1;
+		}
+		return quotient;
 	}
 	
 	/**
